The finished-cargo tests that tap a row's score or redress button only ever have one cargo on the page. If the page opened the score screen or the redress sheet for the wrong cargo, they would still pass. We want coverage with several finished cargoes listed, showing that a score and a redress request are each stored for the cargo whose row was tapped. The recreation test should also go further than seeing the redress sheet return: the restored sheet must still send exactly one request, for the same cargo. The existing single-row checks must all stay.

The helper `tapTheRow` opens the finished page, waits until `list.rows().size == 1`, and then clicks the requested button inside `list.rows()[0]`. Its own comment says why: exactly one row must load, so that index 0 hits the only cargo. That is a sound way to reach a button, but it means every test that goes through this helper runs against a list of one.

With one row, there is no wrong answer available. If the button handler always picked the first item, or the last, or a stale position kept from an earlier bind, a list of one would give the same cargo each time. Acting on the wrong shipment is a realistic fault for a recycler row, and it is costly here, because a score or a complaint would land on a delivery it has nothing to do with. So the need is a list in which a wrong choice is possible and shows up.

The helper cannot do this as it stands. Suppose a test finishes cargoes for شیراز, تبریز and یزد and then calls `tapTheRow(R.id.btn_reject)`. The wait for a size of 1 would not normally be met once all three rows are laid out, so the assertion would fail before any tap. If I only relaxed the wait to 3, `rows()[0]` would be whichever cargo the server lists first, and the test would be resting on an ordering that has nothing to do with its subject.

So I let the helper take the city of the row to tap and the number of rows to wait for. The city is a natural key: `finishedCargo` already takes a `targetCity`, and the row has a `text_stop_city` view that should show it. The helper picks the row with `single`, which throws if no row or more than one row carries that city, so a bad setup fails loudly instead of tapping something arbitrary. I considered passing an index instead, but an index would only move the ordering assumption from the helper into each test.

Both new parameters have defaults, شیراز and 1, and they come after `app`. A call such as `tapTheRow(R.id.btn_reject)`, in a test that has finished one cargo for شیراز, still waits for one row and taps it. The one difference is that the row must now also show that city, which makes the single-row path slightly stricter and not looser. The positional call `tapTheRow(R.id.btn_reject, app)` keeps its meaning too.

For the data I add `finishedCargoes`, which finishes one cargo for each of the three cities and returns the ids keyed by city. The new cases use تبریز, which is finished second. If the page lists cargoes in the order they were made, or in the reverse of it, تبریز is in the middle, so code that always acts on the first or the last row gives itself away. Two cargoes would catch only one of those faults for any given order.

All three cargoes are agreed with the same `company`, because `finishedCargo` always passes that field. That decides what the assertions must look at. Checking only the company's user would pass for any of the three rows, so it proves nothing about the row. For the score I compare `RefID` with the cargo id, and for the redress I compare `GoodCode` with the tapped cargo's `CargoCode`. The second comparison has force only if the server gives each cargo its own code, which is probably so but worth confirming when the tests are first run.

The score case taps the تبریز row, builds `ScoreActivity` from the started intent, and checks that the title reads " از تهران به تبریز - برنج" before it submits a rating. The title shows that the screen was opened for the right cargo, and the stored `RefID` shows that the right cargo was sent. These are separate steps and could go wrong separately. I wait until the company's user has exactly one score and then read that one.

The present recreation test for the redress sheet stops at the sheet being shown again. A sheet can come back and still have lost the cargo it was opened for, and then it would send an empty or wrong request, or none. The score page's recreation test already says in its name that the score is still sent, so I bring the sheet up to the same standard. It now runs with three cargoes as well, since after a rebuild the sheet must remember which row it came from, not merely that there was a row.

Three tests now fill in and submit the sheet, so I move that sequence into `sendRedress`, which takes the activity to look in. It keeps the wait that assigns the result of `shown()` inside the lambda, along with the comment explaining it. The recreation test passes `app.get()` and not the old `main`, because the activity that held the sheet has been replaced by then. The original wait for the restored sheet stays ahead of it, so a sheet that never returns still fails at the same assertion as today.

Layout needs care. `rows()` probably sees only the rows that are laid out, and three of them may not fit on a small default screen, in which case a wait for 3 would never be met. I give the three multi-row tests the tall qualifier `w400dp-h2400dp`. I prefer that to scrolling inside the helper, which could recycle the very row I mean to tap. The single-row redress test needs no such setting and keeps its default screen.

What the tests pin down, then, is the link from a tapped row to a stored record, in both directions the page offers, and across a rebuild for the redress sheet. In the new redress case, a page that wrongly used the first row would store the `CargoCode` of another city's cargo, and the `GoodCode` comparison would fail; with only شیراز in the list, the same fault passes unseen. I also assert that exactly one redress is stored in both multi-row redress tests, so a request sent twice is caught as well. The opening comment of the test class gains a mention of the three-city helper, so that its summary covers both helpers that make finished cargoes.

@@ -2,7 +2,8 @@
  * Drives the finished-cargo page of MainActivity under Robolectric against an ApiStandIn server,
  * checking paging, scoring a company and asking for redress. @Before only signs in and adds one
  * company, so each test builds its own cargoes. finishedCargo agrees a cargo with that company and
- * then finishes its delivery. openFinished opens load page 3 and returns its recycler, and
+ * then finishes its delivery, and finishedCargoes does so for three cities, for tests that need
+ * several rows. openFinished opens load page 3 and returns its recycler, and
  * tapTheRow builds on it. A test that passes its own ActivityController can therefore recreate
  * that same activity later. Results are read back both from the views and from the server's stored
  * records.
@@ -72,6 +73,12 @@
      */
     private fun finishedCargo(targetCity: String) = server.agreedCargo(mobile, token, company, targetCity).also { server.finishDelivery(it) }
 
+    /**
+     * Finishes one cargo for each of three cities, all with the same company, and returns the
+     * cargo ids by city.
+     */
+    private fun finishedCargoes() = listOf("شیراز", "تبریز", "یزد").associateWith { finishedCargo(it) }
+
     private fun openFinished(
         app: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup(),
     ): Pair<MainActivity, RecyclerView> {
@@ -81,16 +88,33 @@
         return main to page.requireView().findViewById(R.id.recycler)
     }
 
-    /** Opens the finished page, waits for its one row and taps the row's button. */
+    /**
+     * Opens the finished page, waits until it holds rowCount rows and taps the button of the one
+     * row that shows targetCity.
+     */
     private fun tapTheRow(
         button: Int,
         app: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup(),
+        targetCity: String = "شیراز",
+        rowCount: Int = 1,
     ): MainActivity {
         val (main, list) = openFinished(app)
-        // Exactly one row must load, so the tap at index 0 hits the only cargo.
-        assertTrue(waitUntil { list.rows().size == 1 })
-        list.rows()[0].findViewById<View>(button).performClick()
+        assertTrue(waitUntil { list.rows().size == rowCount })
+        // The row is found by its city and not by its place, so no test rests on the order in
+        // which the server lists the cargoes.
+        list.rows().single { it.findViewById<TextView>(R.id.text_stop_city).text == targetCity }
+            .findViewById<View>(button).performClick()
         return main
+    }
+
+    /** Waits for the redress sheet on the given screen, describes the complaint and submits it. */
+    private fun sendRedress(main: MainActivity) {
+        var sheet: CompensationBottomSheetFreeGoods? = null
+        // The result of shown() is assigned inside the lambda, so the sheet found on the last poll
+        // is kept for use below.
+        assertTrue(waitUntil { sheet = main.shown(); sheet != null })
+        sheet!!.requireView().findViewById<EditText>(R.id.edit_description).setText("دیر رسید")
+        sheet!!.requireView().findViewById<View>(R.id.button_submit).performClick()
     }
 
     @Test
@@ -154,6 +178,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    fun aScoreFromOneOfSeveralRowsIsStoredForTheCargoOfThatRow() {
+        val cargo = finishedCargoes().getValue("تبریز")
+        val main = tapTheRow(R.id.btn_submit, targetCity = "تبریز", rowCount = 3)
+
+        val score = Robolectric.buildActivity(ScoreActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertEquals(" از تهران به تبریز - برنج", score.findViewById<TextView>(R.id.txv_title).text)
+        score.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        score.findViewById<View>(R.id.btn_submit).performClick()
+
+        // All three cargoes share one company, so only RefID tells which row was scored.
+        val companyUser = server.cargo(cargo)["CompanyUserID"].toString()
+        assertTrue(waitUntil { server.scoresOf(companyUser).size == 1 })
+        assertEquals(cargo, server.scoresOf(companyUser)[0]["RefID"])
+    }
+
+    @Test
     fun theScorePageComesBackWhenTheSystemRecreatesItAndStillSendsTheScore() {
         val cargo = finishedCargo("شیراز")
         val score = Robolectric.buildActivity(ScoreActivity::class.java, shadowOf(tapTheRow(R.id.btn_submit)).nextStartedActivity).setup()
@@ -173,13 +214,7 @@
     @Test
     fun aRedressRequestFromAFinishedRowAddressesTheCompanysUser() {
         val cargo = finishedCargo("شیراز")
-        val main = tapTheRow(R.id.btn_reject)
-        var sheet: CompensationBottomSheetFreeGoods? = null
-        // The result of shown() is assigned inside the lambda, so the sheet found on the last poll
-        // is kept for use below.
-        assertTrue(waitUntil { sheet = main.shown(); sheet != null })
-        sheet!!.requireView().findViewById<EditText>(R.id.edit_description).setText("دیر رسید")
-        sheet!!.requireView().findViewById<View>(R.id.button_submit).performClick()
+        sendRedress(tapTheRow(R.id.btn_reject))
 
         assertTrue(waitUntil { server.redressesOf(mobile).isNotEmpty() })
         // The redress must carry the cargo's CargoCode as GoodCode and the company's user as
@@ -189,16 +224,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    fun aRedressRequestFromOneOfSeveralRowsCarriesTheCargoOfThatRow() {
+        val cargo = finishedCargoes().getValue("تبریز")
+        sendRedress(tapTheRow(R.id.btn_reject, targetCity = "تبریز", rowCount = 3))
+
+        assertTrue(waitUntil { server.redressesOf(mobile).isNotEmpty() })
+        assertEquals(1, server.redressesOf(mobile).size)
+        assertEquals(server.cargo(cargo)["CargoCode"], server.redressesOf(mobile)[0]["GoodCode"])
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
     fun theRedressSheetComesBackWhenTheSystemRecreatesTheScreen() {
-        finishedCargo("شیراز")
+        val cargo = finishedCargoes().getValue("تبریز")
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The same controller is passed in, so app.recreate() rebuilds the activity that holds the
         // open sheet, and app.get() then returns the new one.
-        val main = tapTheRow(R.id.btn_reject, app)
+        val main = tapTheRow(R.id.btn_reject, app, targetCity = "تبریز", rowCount = 3)
         assertTrue(waitUntil { main.shown<CompensationBottomSheetFreeGoods>() != null })
 
         app.recreate()
 
         assertTrue(waitUntil { app.get().shown<CompensationBottomSheetFreeGoods>() != null })
+        // The restored sheet must still know which of the three rows it was opened from.
+        sendRedress(app.get())
+        assertTrue(waitUntil { server.redressesOf(mobile).isNotEmpty() })
+        assertEquals(1, server.redressesOf(mobile).size)
+        assertEquals(server.cargo(cargo)["CargoCode"], server.redressesOf(mobile)[0]["GoodCode"])
     }
 }
